Items that fly to a goal keep bobbing inside their group for the whole final travel, so an item can land up to 2.5 units above or below the point it was sent to. That is visible when the goal is a small icon or counter. Callers should be able to choose, per floating item, that the bob eases out during the final travel and the item arrives exactly on its goal. This should work both for the one-piece float routine and for the separate gold leave step. Items that do not ask for it must move exactly as they do today.

A FloatActor splits its motion in two: the group travels and fades, while the child actor swings vertically inside it. Both final travels, the one in floatAction and the one in goldLeaveAction, act only on the group. The comments there say so directly: the bobbing keeps running on the child during the final travel, and goldLeaveAction clears only the group's actions. So moveTo brings the group exactly to goalX, goalY, but what the player sees is the group position plus whatever offset the child has at that instant.

That offset is the whole problem. The bob swings up to 2.5 units to one side of rest, and nothing ties its phase to the arrival. For a loose burst of coins this looks lively, so I do not want to take it away. For an item that should land on a small target, the last visible position is slightly wrong, and differently wrong each time. It has to be a choice, and off unless asked for.

I put the choice on FloatActor, as a public setter backed by a boolean field. The alternative is another parameter on the float routines, but floatAction already takes nine arguments, and the gold steps would need the same one threaded through separately. How an item bobs belongs to the item, and the class already owns the child and its bob. One setting there covers both travel routines. The existing constructor and method signatures stay as they are, so LevelCompleteBuilder, which builds a FloatActor and calls floatAction with a travel time of 0.4f and a delay of 0.01f, compiles and behaves as before.

The easing itself is a small private method beside _float. It returns at once when the setting is off. Otherwise it clears the child's actions, which ends the bob, and adds a move back to 0, 0 over a given duration. Snapping the child to 0, 0 would be shorter, but it would show as a jump of up to 2.5 units just as the travel starts. Clearing the child's actions is no new liberty, since _float does the same when the bob begins.

Where it is triggered matters. A run step placed in the sequence ahead of the travel would take a step of its own and push the travel back by a frame, even for items that never asked to settle. Placing it inside the existing parallel block avoids that: it starts together with the move and the delayed fade, and with the setting off it does nothing. The group acts before its children, so the child's return also begins in the same frame as the group's move.

The two routines want different durations. In floatAction the move uses exp5In, which is slow at first and fast at the end, so I let the return take the full timeOfTravel and both finish together. In goldLeaveAction the move uses exp5Out and covers most of its distance early, with a fade that begins at 0.3 s. There the return takes 0.1 s, so the item is steady well before it starts to fade.

Take a child that is 2 units above rest when floatAction begins a 0.4 s travel. Today the child goes on swinging, and at arrival it may be anywhere in its bob range. With the setting on, the linear return puts it at about 1 unit after 0.2 s and at 0 after 0.4 s, so it meets the goal. In goldLeaveAction the same child is at about 1 unit after 0.05 s and at rest after 0.1 s. With the setting off, both cases keep today's result.

The setting is read when the travel begins, so changing it while an item is already travelling has no effect on that trip. Leaving before the bob has started is harmless, because the child then only moves from rest to rest. Reusing an item also works, since _float starts a fresh bob. The comments at both travels need the exception spelled out. A test should step the actions and check that, with the setting on, the child is at 0, 0 when the completion runs for both routines, and that with it off the child still has its bob action at that point.

@@ -36,6 +36,9 @@
 
 		private final Actor actor;
 
+		// Off by default, so an item keeps bobbing all the way to its goal.
+		private boolean settleOnTravel = false;
+
 		public FloatActor(Actor actor) {
 			// The group is sized to the child so the center origin used for scaling matches the
 			// child.
@@ -43,6 +46,28 @@
 			this.actor = Utility.requireNonNull(actor);
 			setSize(this.actor.getWidth(), this.actor.getHeight());
 			addActor(this.actor);
+		}
+
+		/**
+		 * Chooses how the item behaves on its final travel. By default the child keeps bobbing, so
+		 * the item can arrive up to 2.5 units above or below the goal. When set to true the bob
+		 * eases out during the travel and the item arrives exactly on the goal.
+		 *
+		 * The setting is read when the final travel begins. Changing it later has no effect on a
+		 * travel that is already running.
+		 */
+		public void setSettleOnTravel(boolean settleOnTravel) {
+			this.settleOnTravel = settleOnTravel;
+		}
+
+		private void _settle(float duration) {
+			if (!settleOnTravel) {
+				return;
+			}
+			// The bob repeats without end, so it has to be cleared. Moving back over a duration
+			// avoids a visible jump from wherever the bob was.
+			actor.clearActions();
+			actor.addAction(Actions.moveTo(0, 0, duration));
 		}
 
 		private void _float() {
@@ -80,7 +105,10 @@
 		float delayOut = timeOfTravel - 0.02F;
 
 		// nb staggers items. For nb = 4 the start delay is 0.06 to 0.12 s and the hold is 0.08 s
-		// longer. The bobbing keeps running on the child during the final travel.
+		// longer. The bobbing keeps running on the child during the final travel, unless the actor
+		// is set to settle. Settling takes the whole travel time, so the child comes to rest as the
+		// group reaches the goal. It runs in parallel with the move so that it adds no extra step
+		// to the sequence.
 		actor.addAction(sequence(
 				delay(nb * MathUtils.random(0.015f, 0.03f)),
 				parallel(
@@ -92,6 +120,7 @@
 						)
 				),
 				parallel(
+						run(() -> actor._settle(timeOfTravel)),
 						moveTo(goalX, goalY, timeOfTravel, Interpolation.exp5In),
 						delay(delayOut, fadeOut(timeOfTravel - delayOut))
 				),
@@ -119,10 +148,12 @@
 
 	static void goldLeaveAction(FloatActor gold, Runnable completion, float goalX, float goalY) {
 		// Clears only the group's actions, so the child's bobbing continues while the group moves
-		// away.
+		// away, unless the item is set to settle. The move covers most of its distance early, so
+		// settling is quick and ends well before the fade starts.
 		gold.clearActions();
 		gold.addAction(sequence(
 				parallel(
+						run(() -> gold._settle(0.1f)),
 						moveTo(goalX, goalY, 0.4f, Interpolation.exp5Out),
 						delay(0.3f, fadeOut(0.1f))
 				),
